Gateways can be registered while other threads are already entering, leaving or purging them, but the gateway registry is not safe for that. Two threads registering the same id at once can each end up with their own queue. More users than allowed then get in, and a user who entered properly cannot be checked out again. A registration during the timeout report or a user purge can also make those calls fail with an exception. Registration, entry, exit and purging should be reliable from any number of threads, with unchanged results for callers otherwise.

The keeper exists to arbitrate between threads, yet the structure it relies on, _mapGateWayIDToBlockingQueue, is a bare static HashMap. The queues inside it are ArrayBlockingQueue instances and look after themselves, but finding a queue, registering one and walking over all of them go through a map that makes no promise under concurrent use. This would matter little if every gateway were registered at startup. The local name service collector, however, registers with addGateway(lnsId, 10) and also calls canAccess and passed for the same id, so registration probably happens at run time, while other threads are busy in the keeper.

The worst case is in addGateway, which asks containsKey and then does a put, with nothing joining the two. Take threads A and B both calling addGateway("lns1", 10) when "lns1" is unknown. Both see it missing, A stores queue Q1, and A's user enters Q1 through canAccess. Then B's put replaces Q1 with an empty Q2. Ten more users fit into Q2, so eleven are inside a gateway meant for ten, and up to twenty could be if Q1 had filled first. When A's user leaves, passed looks up "lns1", gets Q2, and remove returns false because the user sits in Q1.

With the check and the put inside one synchronized block on the map, the same interleaving has a single result. Whichever thread comes first stores Q1, the other finds the key present and does nothing, and both users share the ten slots. Since the user entered Q1 and the later lookup still returns Q1, remove finds it and passed returns true.

The second fault is iteration. On a timeout, canAccess walks keySet() to report queue sizes, and purgeGatewayUser walks values(). If another thread puts a new id during either walk, HashMap's iterator may throw ConcurrentModificationException. In canAccess that is worse than a lost report: the catch clause takes only InterruptedException, so the exception escapes to the caller and the purge just after the loop never runs. The full queue then stays full for the next caller, who waits out the 60000 ms again. In purgeGatewayUser, the walk can stop before it reaches a queue where the user still holds a slot.

Plain lookups are exposed as well. A get that races with a put growing the table can miss an entry that is there, and then canAccess or passed takes the "not properly initialized" branch and returns false for a gateway that is registered. So locking the writer alone is not enough, and the readers have to go through the same lock.

The obvious candidate is ConcurrentHashMap with putIfAbsent, but it changes small things callers could run into. It rejects null keys, so a null id would throw where today the lookup simply finds nothing and the call returns false. An unconditional putIfAbsent would also build the ArrayBlockingQueue even for a known id, so a bad capacity that is ignored today on a repeated registration would start throwing. Collections.synchronizedMap around the same HashMap keeps null handling as it is, and keeping containsKey in front of the constructor means a queue is still built only when the id is new.

The wrapper makes single calls safe but not compound ones, so addGateway and any iteration must hold the map's monitor themselves; the comment on the field has to say so. For the walks I prefer a short copy taken under the monitor to looping inside it. Reporting writes one log line per gateway, and holding the lock during that output would stall every other entry and exit. A LinkedHashMap copy keeps the order in which the map hands out its entries, so the report lists gateways as it does now. The copy shares the queue objects, so sizes are read live and removing a user still acts on the real queue.

What must not happen is synchronizing canAccess as a whole. Its offer can block for the full timeout, and a thread waiting there with the lock would keep passed from freeing the very slot it waits for. So canAccess fetches the queue once, lets go of the map, and uses that reference for the offer, the size message and the purge. Fetching once also makes the null check cover the same object that is used afterwards. A get that returns null stands for both halves of the old condition, a missing key and a null value.

I leave the purge policy alone. Emptying a queue after a timeout also evicts users who may still be working, which is debatable, but it is a deliberate choice and a separate question from whether the map survives concurrent use. A gateway registered just after the copy is taken is not visited by that walk, which is acceptable, since the same call made a moment earlier would not have seen it either.

A test should start many threads behind a latch, all calling addGateway with the same fresh id and capacity 10 and then canAccess with distinct users, at most ten of them, and assert that every passed returns true. Repeating this over many ids gives the race a fair chance to show. A second test should register new ids in one thread while another calls purgeGatewayUser in a loop, and expect no exception. A simple single-threaded check is worth having too: registering an id again with a different capacity keeps the first queue and the users in it.

@@ -2,7 +2,9 @@
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -18,9 +20,12 @@
     private final static Logger _logger = Logger.getLogger(GatewaysKeeper.class);
 
     /**
-     * THis map keeps the mapping between gateway name and BlockingQueue
+     * THis map keeps the mapping between gateway name and BlockingQueue. It is shared by all
+     * threads: single calls are safe on their own, but a check followed by a put and any iteration
+     * must hold the monitor of the map.
      */
-    private final static Map<String, BlockingQueue<IGatewayUser>> _mapGateWayIDToBlockingQueue = new HashMap<String, BlockingQueue<IGatewayUser>>();
+    private final static Map<String, BlockingQueue<IGatewayUser>> _mapGateWayIDToBlockingQueue = Collections
+            .synchronizedMap(new HashMap<String, BlockingQueue<IGatewayUser>>());
     private final static int TIMEOUT = 60000;
     private final static boolean _debug = true;
 
@@ -46,7 +51,8 @@
 
         // Only gateways registered through addGateway can be entered; unknown ids are refused
         // rather than created here.
-        if (!_mapGateWayIDToBlockingQueue.containsKey(gatewayId) || _mapGateWayIDToBlockingQueue.get(gatewayId) == null) {
+        BlockingQueue<IGatewayUser> gatewayQueue = _mapGateWayIDToBlockingQueue.get(gatewayId);
+        if (gatewayQueue == null) {
             _logger.error("The gateway queue was not properly initialized!");
             return false;
         }
@@ -58,10 +64,11 @@
         try {
             // The queue capacity is the number of simultaneous users; offer blocks this thread up
             // to TIMEOUT (60000 ms, one minute) waiting for a slot.
-            result = _mapGateWayIDToBlockingQueue.get(gatewayId).offer(gatewayUser, TIMEOUT, TimeUnit.MILLISECONDS);
+            // The monitor of the map must not be held here, or nobody could leave meanwhile.
+            result = gatewayQueue.offer(gatewayUser, TIMEOUT, TimeUnit.MILLISECONDS);
             if (result && _debug) {
                 _logger.debug("Gateway User " + gatewayUser + " successfully added  to Gateway : " + gatewayId + "Current Size:"
-                        + _mapGateWayIDToBlockingQueue.get(gatewayId).size());
+                        + gatewayQueue.size());
             }
 
             if (!result) {
@@ -72,13 +79,11 @@
 
                 _logger.error("Queue contents:)");
 
-                if (!_mapGateWayIDToBlockingQueue.isEmpty()) {
-                    for (String key : _mapGateWayIDToBlockingQueue.keySet()) {
-                        _logger.error("Key:" + key + " |BlockingQueueSize:" + _mapGateWayIDToBlockingQueue.get(key).size());
-                    }
+                for (Map.Entry<String, BlockingQueue<IGatewayUser>> gateway : copyOfGateways().entrySet()) {
+                    _logger.error("Key:" + gateway.getKey() + " |BlockingQueueSize:" + gateway.getValue().size());
                 }
                 // And Purge the appropriate queue to allow other requests to be queued
-                _mapGateWayIDToBlockingQueue.get(gatewayId).removeAll(_mapGateWayIDToBlockingQueue.get(gatewayId));
+                gatewayQueue.removeAll(gatewayQueue);
             }
             return result;
         } catch (InterruptedException e) {
@@ -93,12 +98,13 @@
      * a timeout purge empties the queue.
      */
     public static boolean passed(String gatewayId, IGatewayUser gatewayUser) {
-        if (!_mapGateWayIDToBlockingQueue.containsKey(gatewayId) || _mapGateWayIDToBlockingQueue.get(gatewayId) == null) {
+        BlockingQueue<IGatewayUser> gatewayQueue = _mapGateWayIDToBlockingQueue.get(gatewayId);
+        if (gatewayQueue == null) {
             _logger.error("The gateway queue was not properly initialized!");
             return false;
         }
 
-        boolean result = _mapGateWayIDToBlockingQueue.get(gatewayId).remove(gatewayUser);
+        boolean result = gatewayQueue.remove(gatewayUser);
         if (result && _debug) {
             _logger.debug(gatewayUser + " passed on GatewayKeeper for " + gatewayId);
         }
@@ -117,8 +123,22 @@
      */
     public static void addGateway(String gatewayId, Integer maxSimultaneousAccess) {
 
-        if (!_mapGateWayIDToBlockingQueue.containsKey(gatewayId)) {
-            _mapGateWayIDToBlockingQueue.put(gatewayId, new ArrayBlockingQueue<IGatewayUser>(maxSimultaneousAccess));
+        // The check and the put must be one step, otherwise a second thread registering the same id
+        // could replace a queue that already has users in it.
+        synchronized (_mapGateWayIDToBlockingQueue) {
+            if (!_mapGateWayIDToBlockingQueue.containsKey(gatewayId)) {
+                _mapGateWayIDToBlockingQueue.put(gatewayId, new ArrayBlockingQueue<IGatewayUser>(maxSimultaneousAccess));
+            }
+        }
+    }
+
+    /**
+     * Copies the registered gateways, in the order of the map, so that they can be walked through
+     * while other threads register new ones. The queues themselves are shared, not copied.
+     */
+    private static Map<String, BlockingQueue<IGatewayUser>> copyOfGateways() {
+        synchronized (_mapGateWayIDToBlockingQueue) {
+            return new LinkedHashMap<String, BlockingQueue<IGatewayUser>>(_mapGateWayIDToBlockingQueue);
         }
     }
 
@@ -128,7 +148,7 @@
     public static void purgeGatewayUser(IGatewayUser gatewayUser) {
         // Removes the user from every gateway queue it holds, for cleanup when a user ends without
         // calling passed.
-        for (BlockingQueue<IGatewayUser> bQ : _mapGateWayIDToBlockingQueue.values()) {
+        for (BlockingQueue<IGatewayUser> bQ : copyOfGateways().values()) {
             if (bQ.contains(gatewayUser)) {
                 bQ.remove(gatewayUser);
             }
